Opening a FlyingChest fails when the inventory size in the player's file or the plugin's defaultSize is not a whole number of chest rows, such as 20, or is larger than six rows. Bukkit refuses such a size. Because the mob is spawned and named before the inventory is built, the failure also leaves a named mob in the world that belongs to no chest. A missing defaultSize yields an empty chest.

Any configured size should turn into a usable chest size, and the size actually used should be stored. A failure while setting up the chest should never leave a stray mob behind.

The constructor does its work in a fixed order. It loads the player's MyConfiguration, sets the owner, spawns the mob through createEntity, names it and makes the name visible. Only after that does createInventory build the inventory. createInventory reads "size" from the player's config. If that is zero or less, it takes conf.getInt("defaultSize") and stores it. Then it hands the number straight to Bukkit.createInventory(owner, size). Nothing checks that the number is a size a chest inventory can have.

Bukkit only accepts chest inventory sizes that are multiples of nine. It rejects anything else with an exception. A chest window also cannot show more than six rows, so sizes above 54 are not usable either. The size comes from two hand-edited places: the plugin's defaultSize, and the "size" key in each player's file. A server owner who types 20, or who thinks of a chest as 64 slots, breaks loading for every player who picks up that value.

The order makes this worse. By the time createInventory throws, createEntity has already spawned a mob at the owner and given it the name "<player>'s Chest". The exception leaves the constructor. In the plugin the object is created inside chests.add(new MyChest(p, config)), so nothing is added to the list. The mob stays in the world with no MyChest pointing at it. remove() is never called for it, and every retry spawns another one.

A missing defaultSize has a quieter problem. getInt returns 0. A zero-slot inventory passes the multiple-of-nine test, so the player gets a chest with no slots. Because the stored size is then 0, the next load falls back to the default again. Nothing ever gets better until an admin notices.

I want to fix both halves. First, createInventory should always work with a usable size. Second, the constructor should build the inventory before it spawns anything. Then any failure left in inventory setup can only happen before the world has been touched.

For the size I add a small static helper, validSize. It maps any int to a size Bukkit takes. Anything below one row becomes 9. Anything above 54 becomes 54. Everything in between is rounded up to the next multiple of nine. Two named constants, ROW_LENGTH and MAX_SIZE, hold 9 and 54, so the rule reads plainly and the comments can refer to them.

Rounding up rather than down is deliberate. saveInventory writes "stack" + i for every slot, and createInventory reads the same keys back. Suppose someone lowers a working size of 27 to 20 by hand. Stacks 20 to 26 are still in the file. Rounding 20 up to 27 makes those slots visible again, while rounding down to 18 would hide slots 18 to 26 for good. A stored size above 54 could never have produced an inventory, so saveInventory never wrote any stack beyond it. Clamping to 54 loses nothing that was ever saved through the plugin.

I considered only rejecting bad values and falling back to defaultSize. That fails when defaultSize itself is the bad value, and it throws away the intent of the person who wrote the number. I also considered handling the exception from Bukkit.createInventory and retrying. That keeps the guesswork hidden in exception flow, much like the Typ check in createEntity, and it still needs a rule for what to retry with. Normalising the number up front is simpler and predictable.

After normalising, createInventory always stores the size it actually uses with config.set("size", size). Before, it stored only the defaulted value. The key and its meaning do not change, so existing files read the same. A player whose file said 20 ends up with 27 stored. From then on the file and the keys saveInventory writes agree. When the number had to change, a line is printed with System.out.println, the way saveInventory already reports. The line says which source the number came from, the stored size or defaultSize, for which player, and what is used instead. That way an admin can see why a chest looks different from the config.

Here are two examples. With defaultSize 20 and no stored size, the present code calls Bukkit.createInventory(owner, 20). That throws after the mob has been spawned, so the mob is left behind and no chest is registered. With the new lines, size starts as 20 from defaultSize. validSize gives 20 % 9 = 2, so 20 + 7 = 27. A note is printed, 27 is stored, and the constructor spawns the mob only afterwards. With a stored size of 60, the present code passes 60 on to Bukkit. The new code clamps it to 54, stores 54 and prints a note. A stored 27 passes through unchanged and prints nothing.

For the constructor I move createInventory ahead of createEntity. createInventory needs only owner, config and conf, and all three are set by then. Bukkit.createInventory uses the owner as holder, and the constructor comment now says the owner must be set before both calls. Nothing in createInventory touches ent, so the "Set by createEntity" note on that field stays true. The naming calls still follow createEntity. The "FlyingChest loaded!" message still comes last. The class header describes the setup order, so I rewrite it to say that the inventory is built first and why.

Some edge cases. A negative stored size is still treated as "none set" by the existing <= 0 test and goes to defaultSize, as before. A negative or zero defaultSize becomes one row instead of an empty chest. The loop that loads stacks runs over the normalised size, so keys beyond what used to be read now load too. If they do not exist, getItemStack returns what it always returned for a missing key, most likely null, which leaves the slot empty. Callers see no API change: openInventory, getInventory, saveInventory, remove and getEntity behave as before once the object exists. The only visible difference is that construction succeeds in cases where it used to throw.

The tests I would write pin the mapping of validSize first: -5 and 0 give 9, 9 stays 9, 10 gives 18, 20 gives 27, 54 stays 54, and 55 and 60 give 54. At the constructor level, a player file with size 20 should produce an inventory of 27 and a stored size of 27. A missing defaultSize should produce 9. In a harness that can observe spawning, a setup failure forced inside createInventory should leave no entity spawned.

@@ -1,8 +1,9 @@
 /*
  * Represents one player's companion mob and its inventory, stored through a MyConfiguration named
  * after the player. The constructor sets things up in order: it loads the per-player config,
- * spawns the mob of the stored Typ at the owner, names it, and fills the inventory from the stored
- * stacks. saveInventory writes every slot back, and remove saves before despawning the mob.
+ * builds the inventory from the stored stacks, then spawns the mob of the stored Typ at the owner
+ * and names it. The inventory comes first so that bad stored data cannot leave a spawned mob behind
+ * without a chest. saveInventory writes every slot back, and remove saves before despawning the mob.
  */
 package main;
 
@@ -27,16 +28,27 @@
 	 */
 	private FileConfiguration conf;
 	private MyConfiguration config;
+	/**
+	 * Bukkit only builds chest inventories whose size is a whole number of rows of this length.
+	 */
+	private static final int ROW_LENGTH = 9;
+	/**
+	 * The largest chest inventory that can be shown, six rows.
+	 */
+	private static final int MAX_SIZE = 54;
 	
 	public MyChest(Player owner, FileConfiguration conf){
 		this.conf = conf;
 		config = new MyConfiguration(owner.getName());
-		// The owner must be set before createEntity, which spawns the mob at the owner's location.
+		// The owner must be set before createInventory, which makes the owner the holder, and before
+		// createEntity, which spawns the mob at the owner's location.
 		setOwner(owner);
+		// The inventory is built before the mob is spawned, so that nothing is left in the world if
+		// building it fails.
+		createInventory();
 		createEntity();
 		setCustomName(owner.getName() + "'s Chest");
 		setCustomNameVisible(true);
-		createInventory();
 		owner.sendMessage("FlyingChest loaded!");	
 	}
 	
@@ -140,18 +152,41 @@
 	
 	private void createInventory(){
 		int size = config.getInteger("size");
+		String source = "Stored size";
 		// A stored size of zero or less means none was set, so defaultSize from the plugin config
-		// is used and stored.
+		// is used.
 		if(size <= 0){
 			size = conf.getInt("defaultSize");
-			config.set("size", size);
-		}
+			source = "defaultSize";
+		}
+		// Either way the size is brought to one Bukkit accepts for a chest, and the size actually
+		// used is stored, so it always matches the keys saveInventory writes.
+		int usable = validSize(size);
+		if(usable != size)
+			System.out.println(source + " " + size + " for " + owner.getName() + " is not a valid chest size, using " + usable + ".");
+		size = usable;
+		config.set("size", size);
 		inv = Bukkit.createInventory(owner, size);
 		for(int i=0; i<size; i++){
 			// Slot i is loaded from key "stack" + i, the same keys saveInventory writes.
 			inv.setItem(i, config.getItemStack("stack" + i));
 		}
 		config.saveConfig();
+	}
+	
+	/**
+	 * Brings a wanted inventory size to a size Bukkit accepts for a chest: it is rounded up to whole
+	 * rows, so no stored slot below it is cut off, and kept between one row and MAX_SIZE.
+	 */
+	private static int validSize(int size){
+		if(size < ROW_LENGTH)
+			return ROW_LENGTH;
+		if(size > MAX_SIZE)
+			return MAX_SIZE;
+		int rest = size % ROW_LENGTH;
+		if(rest != 0)
+			size += ROW_LENGTH - rest;
+		return size;
 	}
 	
 	public void saveInventory(){
